The frame builders for FTP packets and UBX configuration messages fail unhelpfully. An oversized FTP chunk gets a bare "too large" error that does not say by how much. A negative size or an out-of-range offset is silently masked into wrong header bytes. A UBX body longer than its 16-bit length field can describe yields a corrupt frame instead of an error. Bad input should fail with a message that names the value.

buildPacketFrame packs its arguments into fixed-width little-endian header fields. It guards only one condition: chunkSize above 239 throws IllegalArgumentException with the text "data too large for one FTP packet". That message does not say what size was asked for or what the limit is, which is exactly what anyone reading the failure needs. The other inputs are masked with & 255 and never checked. A negative chunkSize such as -1 becomes 255 in the size byte. A globalIndex outside the unsigned 32-bit range loses its high bits or carries sign bits into the four offset bytes. Both produce a packet that parses as valid but says something different from what the caller meant.

buildUbxMessage has the same weakness. The length field is two bytes, (body.length & 255) and ((body.length >> 8) & 255). A body of 70000 bytes gets 0x70 and 0x11 in those bytes, so the header claims 4464 bytes. The checksum still covers all 70004 bytes of class, id, length and body, so a receiver reads a wrong frame boundary. Nothing reports that.

I want each of these cases to fail at the point of construction, with a message that carries the offending value. I keep IllegalArgumentException, which is what the existing size check already throws, so callers that catch it behave as before. I also keep the existing "data too large for one FTP packet" wording as the start of the longer message, and the .toString() form the file uses for these messages. I do not add a range check on packetId. The FTP controller passes a running sequence number as packetId, and it probably relies on the & 255 and >>> 8 masking to wrap at 16 bits. Rejecting that would break a caller that works today. chunkIndex receives the opcode, which always fits a byte, so it needs no guard either.

The boundaries have to stay exact. chunkSize 0 and 239 still pass. 240 fails as before, now with "data too large for one FTP packet: 240 bytes, at most 239 fit". globalIndex 0 and 4294967295 pass, while -1 and 4294967296 fail with a message naming the offset. A UBX body of 65535 bytes is still accepted, and 65536 is rejected. Its message names the message id in hex and the body length. An empty body, as sent for the 0x09 and 0x08 requests, is unaffected.

A test should check that each boundary value on the accepting side still produces the same bytes as today. It should also check that each value just past a boundary throws IllegalArgumentException whose message contains the offending number. For example, chunkSize -1 used to return a frame with 0xFF in the size byte and now throws. A 70000-byte UBX body used to return a frame whose length bytes were 0x70 0x11 and now throws.

@@ -203,8 +203,15 @@
 
     public static ArrayList<UByte> buildPacketFrame(int packetId, int chunkIndex, int chunkSize, long globalIndex, List<UByte> payloadWithHeader) {
         Intrinsics.checkNotNullParameter(payloadWithHeader, "data");
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException(("FTP packet size must not be negative, got " + chunkSize).toString());
+        }
         if (chunkSize > 239) {
-            throw new IllegalArgumentException("data too large for one FTP packet".toString());
+            throw new IllegalArgumentException(("data too large for one FTP packet: " + chunkSize + " bytes, at most 239 fit").toString());
+        }
+        // the offset is sent as four bytes, so it must be an unsigned 32-bit value
+        if (globalIndex < 0 || globalIndex > 4294967295L) {
+            throw new IllegalArgumentException(("FTP offset " + globalIndex + " does not fit in the 32-bit offset field").toString());
         }
         ArrayList<UByte> encoded = new ArrayList<>();
         encoded.add(UnsignedBox.ubyte((byte) (packetId & 255)));
@@ -365,6 +372,11 @@
 
     // UBX frame: sync bytes, class 0x06, id, little-endian length, body, two-byte checksum
     public static byte[] buildUbxMessage(byte messageId, byte[] body) {
+        // the length field is two bytes; a longer body would be announced with a truncated length
+        if (body.length > 65535) {
+            throw new IllegalArgumentException(("UBX message 0x" + Integer.toHexString(messageId & 255) + " body is " + body.length
+                    + " bytes, but the length field holds at most 65535").toString());
+        }
         byte[] frame = new byte[body.length + 8];
         frame[0] = -75;
         frame[1] = 98;
